The oil-card pager on the purchase screen takes its page count from the list handed to the adapter, but it fills each page from the activity's card list, and it fetches that list again for every field. If the two lists ever differ in length or order, pages show the wrong card, or building a page fails with an index error. Each page should show exactly the card at its position in the list the adapter was created with. Name, number, holder, default marker and card style should all come from that one card.

The adapter gets its page count and its page contents from two different sources. getCount sizes the pager from the cards field passed to the constructor. instantiateItem never reads that field. For each of the five things it shows (name, number, holder, default flag and type), it calls TalreNexBuyActivity.getOilCards(activity) again and then calls get(position) on whatever comes back. The header comment admits this. It says both lists must hold the same cards in the same order, and an inline comment says every lookup at a position must find the same card.

That promise lives outside the adapter and nothing enforces it. The activity builds the adapter with CardPagerAdapter(this, talrenexList), and getOilCards probably hands back the activity's own list. While those are one and the same object, the pages look right. If the activity swaps in a new list, the pager's count still reflects the old one. The page contents then follow the new one, and a shorter new list makes oilCards.get(position) throw IndexOutOfBoundsException in the middle of building a page.

The null handling has the same weakness. The checks cover a null list and a null entry, but not an index past the end. Because the list is fetched five times, a change between the fetches could even give one page the name of one card and the number of another.

The fix is to make the list that sizes the pager the only source of page data. A private helper, cardAt, reads the cards field and returns the entry at the position. It returns null when the list is null, when the position is negative or not below the size, or when the entry itself is null. instantiateItem calls it once, right after finding the name view, and keeps the result in a local card. Each field then becomes a simple conditional on that local: card != null ? card.getNum() : null, and the same for the holder, the default flag and the type.

I considered keeping getOilCards and asserting that its size matches getCount. That only turns one crash into another, and the adapter still depends on state it does not own. Another option is to drop the constructor list and size the pager from getOilCards as well. That would change what the caller's talrenexList means, and the pager would still fall out of step whenever that list changed without notifyDataSetChanged. Reading from cards keeps the constructor contract the caller already relies on and makes the adapter self-contained. The activity field keeps two jobs: inflater context and drawable source.

The visible results for good data stay the same. A null name still shows as "". Number and holder are still set to null when the card is missing. The default marker is still VISIBLE only when the flag equals "1" and GONE otherwise. Type "2" still gets icon_prirerio_xh with cardbg2, and any other type, including null, still gets icon_prirerio_ss with cardbg.

I am also moving the type-dependent styling into its own method, bindCardStyle, which takes the name view, the layout and the type string. With the per-field lookups gone, instantiateItem reads as "take the card, fill the fields", and the styling rule is the one piece that depends only on the type. The method keeps the original order of calls in both branches. For type "2" it sets the compound drawable first and then the background. Otherwise it sets the background first and then the drawable. Its Javadoc carries the rule that the inline comment used to describe.

Take an example. The adapter is built with two cards: A has type "2", default "1" and name "Main", and B has type "1", default "0" and a null name. Later the activity's list is replaced by one holding only A. Today the pager still reports two pages. For position 1, getOilCards returns the one-element list and get(1) throws IndexOutOfBoundsException before anything is added to the container. After the change, position 1 shows B: name "", B's number and holder, marker GONE, the icon_prirerio_ss icon and the cardbg background. Position 0 shows A as before: "Main", marker VISIBLE, the icon_prirerio_xh icon and cardbg2.

A second case: the constructor list holds a null entry at position 0. Today, if getOilCards returns the same list, the null checks give name "", null number and holder, a GONE marker and the default style. After the change, cardAt returns null and the page comes out identical. The bounds check in cardAt is also defensive. The pager only asks for positions below getCount, which reads the same field, so a position outside the list should not happen. If the list were mutated without notifying the pager, the page would render as empty instead of crashing.

Several comments become false and need rewording. The file header's claim that contents come from getOilCards changes to say both count and contents come from the constructor list. The activity field's Javadoc drops "the holder of the card list that is read for each page". The cards field's Javadoc drops "Only sizes the pager" and says the field also supplies each page's card. The inline comment about the list being fetched for each field goes away. The "missing list, card or name" comment becomes "missing card or name", because a missing list now reaches the page as a missing card.

Nothing public changes shape. The constructor, the two public final fields, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. The TalreNexBuyActivity import stays, because the activity field is still typed with it. getOilCards is no longer called here, but I leave it alone in the activity, since other code probably uses it.

A test should pin down a few things. First, a page built with a list whose contents differ from the activity's list shows the adapter's card. Second, a null name renders as an empty string. Third, the marker is VISIBLE only for "1". Fourth, type "2" and every other type, including null, each select their own icon and background. Finally, instantiateItem at an index beyond a list that shrank after construction should produce the empty page instead of throwing.

@@ -2,9 +2,9 @@
  * Supplies one inflated card page per position to a ViewPager, with the page view itself serving
  * as the page key. instantiateItem fills the name, number, holder, default marker and card-style
  * background, adds the view to the container and returns it; isViewFromObject matches pages by
- * that identity and destroyItem removes the view again. The page count comes from the list given
- * to the constructor, while page contents come from TalreNexBuyActivity.getOilCards, so both lists
- * must hold the same cards in the same order.
+ * that identity and destroyItem removes the view again. Both the page count and the page contents
+ * come from the list given to the constructor, so every page shows the card at its own position
+ * in that list and no other list has to be kept in step with it.
  */
 package app.prirerio.listener;
 
@@ -31,12 +31,11 @@
 public final class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * Serves as the inflater context, the source of the drawables and the holder of the card list
-     * that is read for each page.
+     * Serves as the inflater context and the source of the drawables.
      */
     public final TalreNexBuyActivity activity;
     /**
-     * Only sizes the pager; a null list yields zero pages.
+     * Sizes the pager and supplies the card shown on each page; a null list yields zero pages.
      */
     public final List<TalreNex> cards;
 
@@ -51,6 +50,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the card shown on the page at the given position, or null when the list is missing,
+     * the position lies outside it or the entry itself is null.
+     */
+    private TalreNex cardAt(int position) {
+        List<TalreNex> list = cards;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (container != null) {
@@ -63,11 +74,12 @@
             View nameItem = view.findViewById(R.id.prirerio_name);
             Intrinsics.checkExpressionValueIsNotNull(nameItem, "findViewById(id)");
             TextView oilName = (TextView) nameItem;
-            List<TalreNex> oilCards = TalreNexBuyActivity.getOilCards(activity);
-            TalreNex card;
-            String name;
-            // A missing list, card or name shows an empty name rather than null.
-            if (oilCards == null || (card = oilCards.get(position)) == null || (name = card.getName()) == null) {
+            // Every field on this page is read from this one card, taken from the same list that
+            // sizes the pager.
+            TalreNex card = cardAt(position);
+            String name = card != null ? card.getName() : null;
+            // A missing card or name shows an empty name rather than null.
+            if (name == null) {
                 name = "";
             }
             oilName.setText(name);
@@ -79,45 +91,24 @@
             View numberItem = view.findViewById(R.id.prirerio_number);
             Intrinsics.checkExpressionValueIsNotNull(numberItem, "findViewById(id)");
             TextView oilNumber = (TextView) numberItem;
-            // The card list is fetched again for each field, so every lookup at this position must
-            // find the same card.
-            oilCards = TalreNexBuyActivity.getOilCards(activity);
-            String num = (oilCards != null && (card = oilCards.get(position)) != null) ?
-                card.getNum() : null;
+            String num = card != null ? card.getNum() : null;
             oilNumber.setText(num);
 
             View holderItem = view.findViewById(R.id.prirerio_username);
             Intrinsics.checkExpressionValueIsNotNull(holderItem, "findViewById(id)");
             TextView oilHolder = (TextView) holderItem;
-            oilCards = TalreNexBuyActivity.getOilCards(activity);
-            String username = (oilCards != null && (card = oilCards.get(position)) != null) ?
-                card.getUsername() : null;
+            String username = card != null ? card.getUsername() : null;
             oilHolder.setText(username);
 
             View defaultItem = view.findViewById(R.id.prirerio_default);
             Intrinsics.checkExpressionValueIsNotNull(defaultItem, "findViewById(id)");
             ImageView defaultMark = (ImageView) defaultItem;
-            oilCards = TalreNexBuyActivity.getOilCards(activity);
-            String defaultFlag = (oilCards != null && (card = oilCards.get(position)) != null) ?
-                card.isDefault() : null;
+            String defaultFlag = card != null ? card.isDefault() : null;
             // the default marker is only shown for the default card ("1")
             defaultMark.setVisibility(!Intrinsics.areEqual(defaultFlag, "1") ? View.GONE : View.VISIBLE);
 
-            oilCards = TalreNexBuyActivity.getOilCards(activity);
-            String type = (oilCards != null && (card = oilCards.get(position)) != null) ?
-                card.getType() : null;
-
-            // Type "2" gets the icon_prirerio_xh icon and the cardbg2 background; every other
-            // value, including null, gets the icon_prirerio_ss icon and cardbg.
-            if (Intrinsics.areEqual(type, "2")) {
-                // The icon goes into the left compound drawable slot, sized to its intrinsic
-                // bounds.
-                oilName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_prirerio_xh), null, null, null);
-                cardLayout.setBackgroundResource(R.drawable.cardbg2);
-            } else {
-                cardLayout.setBackgroundResource(R.drawable.cardbg);
-                oilName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_prirerio_ss), null, null, null);
-            }
+            String type = card != null ? card.getType() : null;
+            bindCardStyle(oilName, cardLayout, type);
             // The view is both added and returned, because the pager passes this returned object
             // back to isViewFromObject and destroyItem.
             container.addView(view);
@@ -127,6 +118,22 @@
         // inflated.
         Intrinsics.checkNotNullParameter(null, "container");
         throw null;
+    }
+
+    /**
+     * Gives the page the icon and background that match the card type. Type "2" gets the
+     * icon_prirerio_xh icon and the cardbg2 background; every other value, including null for a
+     * missing card, gets the icon_prirerio_ss icon and cardbg.
+     */
+    private void bindCardStyle(TextView oilName, RelativeLayout cardLayout, String type) {
+        if (Intrinsics.areEqual(type, "2")) {
+            // The icon goes into the left compound drawable slot, sized to its intrinsic bounds.
+            oilName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_prirerio_xh), null, null, null);
+            cardLayout.setBackgroundResource(R.drawable.cardbg2);
+        } else {
+            cardLayout.setBackgroundResource(R.drawable.cardbg);
+            oilName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_prirerio_ss), null, null, null);
+        }
     }
 
     @Override
